The search box only starts a search when the soft keyboard reports the "send" action. A layout configured with a search key, or a hardware or emulator Enter key, does nothing. Any of these should run the same search once per press.

The editor listener on edtSearch checks only `actionId == EditorInfo.IME_ACTION_SEND`. Every other action falls through to `return false`. A soft keyboard whose imeOptions ask for a search key reports IME_ACTION_SEARCH. A hardware Enter key reaches the listener with IME_NULL and a non-null KeyEvent. In both cases the word is never read, no history is recorded and SearchResultAct2 never opens.

Example: a physical keyboard user types "tea" and presses Enter. The listener gets actionId IME_NULL (0) with a KEYCODE_ENTER ACTION_DOWN event, and then an ACTION_UP event. Today both calls skip the search. With the new check, the key-down call is treated as a search: "tea" is trimmed, recorded if an api_token is stored, and sent with shop_id. The key-up call is still ignored. A soft keyboard search key (actionId IME_ACTION_SEARCH, event null) now behaves exactly like send.

I considered widening the `if` inline. But the key-event half needs a null check, the key code and the action, which makes the condition hard to read inside an anonymous listener. I'm moving the decision into a small private isSearchAction(actionId, event) method next to the other helpers. The listener body stays as it is: same trimming, same "请输入关键字" toast, same history call, same intent extras.

Filtering on ACTION_DOWN matters. Without it, one Enter press would open the results screen twice, or show the empty-word toast twice. The method returns false whenever event is null and the action is neither send nor search, so other actions fall through as before. The listener still returns false in every case, so the comment about leaving the action unconsumed stays true. Only the comment above the condition needs rewording. KeyEvent and EditorInfo are already imported. A test should drive onEditorAction with IME_ACTION_SEARCH, with IME_NULL plus an Enter ACTION_DOWN event, and with an Enter ACTION_UP event. It should assert that SearchResultAct2 starts for the first two and does not start for the last.

@@ -141,9 +141,9 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action starts a search; other editor actions fall through to
-                // return false.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The IME send or search action, or a hardware Enter press, starts a search; other
+                // editor actions fall through to return false.
+                if (isSearchAction(actionId, event)) {
                     // Trimmed so an entry of only spaces counts as empty and shows the prompt
                     // instead of searching.
                     word = edtSearch.getText().toString().trim();
@@ -278,6 +278,20 @@
     }
 
     /**
+     * Whether an editor action should start a search. Soft keyboards report IME_ACTION_SEND or
+     * IME_ACTION_SEARCH depending on the layout's imeOptions; a hardware Enter key arrives with its
+     * KeyEvent, and only the key-down half counts so one press searches once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 添加搜索词
      */
     private void addHistorySearchKeyWord() {
